The admin refresh time picker always opens without regard to the refresh time already in force. An admin who opens it just to look, then taps confirm, reports the first row's time of 0 instead of the setting they had. Let a caller say which time is currently set, so that the wheel opens on the matching row and confirming an untouched wheel reports that same time. If the list does not offer that time, open on the first row. Existing calls that give no current time must keep compiling and behave as they do now, including for the times they report.

The refresh time picker takes a listener and a list of strings, and its own comment says it shows the list with no preselected row. The builder chain ends in setOutSideCancelable(false).build() and never tells the picker where to start. The wheel therefore starts at the builder's default, which is probably index 0. Nothing in the method's parameters lets a caller say that a refresh time is already in force.

That matters because of what row 0 means here. The selection callback starts from a time of 0 and only parses an entry when options1 is not 0, so row 0 always reports 0. Take the list "-", "15", "30" with 30 in force. The picker opens on "-", and confirming without touching the wheel hands 0 to refreshTime. The admin changed nothing, yet the listener is told 0.

What I want is a way to pass the current time and have the wheel open on its row. With the same list and a current time of 30, the search sees row 0 standing for 0, row 1 for 15 and row 2 for 30, so it picks row 2. Confirming the untouched wheel then reports 30. With 15 in force it opens on row 1 and reports 15. The reported value still comes from the confirmed row, so scrolling to another row works as before.

I take a time and not a row index. An index would be less code in here, but it would push the mapping onto every caller, and that mapping has a quirk that belongs to this method: row 0 is a label that may be any text and stands for 0. The listener already speaks in times, so a caller most naturally holds the last time it was given or loaded. Accepting that same value means what comes out of the picker can go straight back in the next time it opens.

To find the row I need the same reading of entries that the callback does. Writing it twice would let the two drift, and then the wheel could open on one row while confirming it reports a different time. So I move the rule into one private helper that turns a row into its time, and use it both for confirming and for searching. For confirming the result is identical: row 0 gives 0 without parsing, and any other row goes through Integer.parseInt on its entry.

The existing two-argument form has to stay, since PostManagerViewModel calls showRefreshTimePicker on a fresh PickerDialogUtils with just its lambda and a list. I keep it as an overload that passes a current time of 0. The search begins at row 0, which stands for 0, so it returns at once. The two forms differ in the number of parameters, so a lambda in the first position stays unambiguous.

Non-integer entries need some care. Today a bad entry throws NumberFormatException only when that row is confirmed, and a caller of the old form must not start failing on opening. Because row 0 matches 0 before any entry is parsed, the old form reads no entries up front and that holds. With a nonzero current time the search parses rows until it finds a match, so a bad entry ahead of the match throws on opening. I accept that, because the method already requires every entry after index 0 to be an integer string, and I say so beside the parse.

A current time that the list does not offer, say 20 against 15 and 30, falls back to row 0. I considered the nearest row, but that would present a value that is not the setting as though it were, and choosing between 15 and 30 is a guess I would rather not make for the caller. Row 0 is the plain starting point. If two rows hold the same time the first wins, and since both report the same value that does no harm. An empty list also yields 0, because the loop never runs.

Some comments have to follow. The one promising no preselected row becomes untrue for the new form, so each overload gets its own description, and the new one explains the unit and the fallback. The notes about row 0 and about the exception move along with the parsing rule. The class comment gains a sentence on how a starting row is chosen, because the refresh picker goes by value where an index would otherwise be the obvious assumption.

A test should pin the round trip: open with "-", "15", "30" and 30, confirm untouched, and expect 30. It should also check that 20 opens on row 0 and that the two-argument form opens on row 0 even when a later entry is not an integer. The call in PostManagerViewModel gains nothing until it supplies its current time; whether it has that value at hand still has to be checked, and it is a separate step.

@@ -4,6 +4,8 @@
  * builds a picker whose selection callback null-checks that field, loads one list into the first
  * wheel, and shows it. All three methods overwrite the shared pvOccupation field, and the layout's
  * button handlers read that field when clicked, so they act on whichever picker was built last.
+ * Callers choose the row a picker opens on by its index, except for refresh times, where they give
+ * the time itself and the matching row is looked up here.
  * Outside taps never dismiss; only the layout's own views do.
  */
 package com.valvatra.oversea.profile.utils;
@@ -45,25 +47,26 @@
     private OptionsPickerView<String> pvOccupation;
 
     /**
-     * Shows list with no preselected row and reports the confirmed row as an int time, so every
-     * entry after index 0 must be an integer string.
+     * Shows list opened on row 0, for callers that have no current refresh time to point at.
      */
     public void showRefreshTimePicker(OnAdminRefreshTimeListener selectListener, List<String> list) {
+        showRefreshTimePicker(selectListener, list, 0);
+    }
+
+    /**
+     * Shows list opened on the row that stands for currentTime and reports the confirmed row as an
+     * int time, so every entry after index 0 must be an integer string.
+     *
+     * @param currentTime the time in force now, in the same unit as the entries of list; 0, or a
+     *                    time that list does not offer, opens on row 0
+     */
+    public void showRefreshTimePicker(OnAdminRefreshTimeListener selectListener, List<String> list, int currentTime) {
         this.adminRefreshTimeListener = selectListener;
         pvOccupation = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (adminRefreshTimeListener != null) {
-                    int time = 0;
-                    // Row 0 is never parsed and always reports 0, so its label may be any text;
-                    // with list {"-", "15", "30"}, confirming row 2 reports 30 and row 0 reports
-                    // 0.
-                    if (options1 != 0) {
-                        // A non-integer entry here throws NumberFormatException inside the picker
-                        // callback.
-                        time = Integer.parseInt(list.get(options1));
-                    }
-                    adminRefreshTimeListener.refreshTime(time);
+                    adminRefreshTimeListener.refreshTime(refreshTimeAt(list, options1));
                 }
             }
         })
@@ -86,7 +89,7 @@
                 .setContentTextSize(16).setTextColorCenter(ContextCompat.getColor(mContext, R.color.color_333333))
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.color_66333333))
                 .setBgColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                .setOutSideCancelable(false).build();
+                .setOutSideCancelable(false).setSelectOptions(findRefreshTimeRow(list, currentTime)).build();
         // Passing null for the second and third lists leaves a single wheel fed from list.
         pvOccupation.setNPicker(list, null, null);
         pvOccupation.show();
@@ -185,4 +188,32 @@
         pvOccupation.setNPicker(list, null, null);
         pvOccupation.show();
     }
+
+    /**
+     * Returns the time that a row of the refresh time list stands for.
+     */
+    private int refreshTimeAt(List<String> list, int row) {
+        // Row 0 is never parsed and always stands for 0, so its label may be any text; with list
+        // {"-", "15", "30"}, row 2 stands for 30 and row 0 for 0.
+        if (row == 0) {
+            return 0;
+        }
+        // A non-integer entry throws NumberFormatException here, when its row is confirmed or when
+        // the search for a nonzero current time reaches it.
+        return Integer.parseInt(list.get(row));
+    }
+
+    /**
+     * Returns the first row of the refresh time list that stands for time, or 0 if there is none.
+     */
+    private int findRefreshTimeRow(List<String> list, int time) {
+        // Row 0 matches a time of 0 before any entry is parsed, so opening without a current time
+        // never fails on a bad entry.
+        for (int row = 0; row < list.size(); row++) {
+            if (refreshTimeAt(list, row) == time) {
+                return row;
+            }
+        }
+        return 0;
+    }
 }
